The radio group only looks at its buttons once, when a child subtree is first added. A button later added inside a nested container is never tracked, so two buttons can end up checked together. Removing a button, a container or everything does not reset the group either. A removed button that was checked is still reported as checked, and it can still uncheck buttons that remain. The group should follow its hierarchy as it changes: new buttons join, removed buttons stop affecting it, and losing the checked button clears the selection and tells the listener.

Today the group learns about its buttons in one place only. The addView override calls attach on each new direct child, and attach walks that child's subtree. Every RadioButton it finds gets childListener, and a button that arrives already checked becomes the current selection. onFinishInflate repeats the same walk. After that the group never looks at its hierarchy again. Nothing notices a change made inside a nested container, and nothing reacts when views leave the layout.

That causes two concrete faults. The first is about additions. Say the layout holds a LinearLayout with buttons A and B. Later, code calls addView on that inner LinearLayout with a new button C. Our addView override is not involved, because the call goes to the inner container. C never gets childListener. If B is checked and the user taps C, both stay checked, and getCheckedRadioButtonId still returns B's id. This matters for screens that fill in answer options at runtime, which the course and exam screens probably do.

The second fault is about removals. Say A has id 1 and is checked, so checkedId is 1. Code then removes A from its container, or removes the container, or calls removeAllViews on the group. checkedId stays 1, and the listener hears nothing. Worse, A keeps childListener. If A is later checked again wherever it ends up, childListener calls setCheckedId(1). That runs uncheckOthers over the buttons still in the group, unchecks whichever one the user picked, and notifies the listener with an id that no longer belongs to the group.

I want the group to follow its hierarchy in both directions, for nested containers as well as direct children. For a change inside a nested container, the only hook Android offers is ViewGroup.OnHierarchyChangeListener. So attach will install one shared listener on every ViewGroup it walks. Its onChildViewAdded calls attach on the new child. Its onChildViewRemoved calls a new detach on the removed child.

For the group itself I do not use that listener. Direct additions already pass through the addView override. For removals I override onViewRemoved, which ViewGroup calls for every removal path: removeView, removeViewAt, removeViews, removeAllViews and the in-layout variants. It was added to the public API only in API 23, and the class so far needs only API 17 for View.generateViewId, so this adds a new requirement. Using onViewRemoved also leaves the group's own setOnHierarchyChangeListener free for callers.

I considered copying the pass-through listener that the platform RadioGroup uses. That only covers direct children, and direct children are the part we already handle. I also considered rescanning the whole tree from a global layout callback. That would be costly, it would run a frame late, and it still could not tell which button had left. Hierarchy callbacks give the exact subtree at the moment it changes.

The cost is that a nested container's own hierarchy listener gets replaced. ViewGroup offers no getter, so we cannot chain to an existing one. Containers inside a radio group are plain layout wrappers in practice, so I accept this and say so in a comment on the field. The same limit already applies to buttons: attach overwrites their checked-change listener today.

detach mirrors attach. For a RadioButton it clears the checked-change listener, so the button stops steering the group. If the button's id equals checkedId and the button is still checked, the group's selection has just left. The group then sets checkedId to NO_ID and notifies the listener with NO_ID. For a ViewGroup it clears the hierarchy listener first, so later changes inside the removed subtree are no longer forwarded, and then it recurses into the children.

I leave the removed button's own checked state alone. If the same checked button is added back, attach sees it checked and selects it again. That is what already happens to a button that arrives checked.

I also avoid calling setCheckedId(NO_ID) from detach. With keepId set to NO_ID, uncheckOthers would uncheck every checked button under the group. The removed button is probably still reachable while its removal callback runs, so it would be unchecked as well. Instead, detach clears the field directly and sends the notification through a small helper. setCheckedId uses the same helper, so the listener is invoked in one place.

Back to the examples. Removing checked A (id 1) today leaves getCheckedRadioButtonId at 1, sends no notification, and lets A later uncheck B. With the change, the removal sets the id to NO_ID, notifies the listener once with NO_ID, and later clicks on A do nothing to the group. Adding C to the inner LinearLayout today leaves C untracked. With the change, C gets childListener at once, and checking it unchecks B and reports C's id.

Some edge cases. Moving a checked button from one nested container to another now produces two notifications, NO_ID on removal and the button's id on re-addition, because it really does leave and rejoin. Removing an unchecked button, or a subtree with no checked button, changes nothing and notifies nobody. Running onFinishInflate after inflation-time addView calls just installs the same listeners again, which is harmless. For a container added later with a checked button inside, attach installs the hierarchy listener and selects that button in the same walk as before.

Outside the new helpers, a few things have to change. attach gains one line for the ViewGroup branch. The header comment has to describe removal and nested tracking. The addView comment should point to its removal counterpart. The getter should document that the selection falls back to NO_ID when the checked button leaves. check, clearCheck and uncheckOthers stay as they are. The screens that set the listener to null, call clearCheck and set a new listener keep the same sequence of notifications.

A test should cover each case. Remove a checked button from a nested container, and expect NO_ID with exactly one notification. Toggle the removed button afterwards, and expect the group to stay unaffected. Add a button to a nested container after inflation, check it, and expect the previous button to be unchecked. Add an already checked button to a nested container, and expect it to become the selection. Call removeAllViews on the group while something is checked, and expect NO_ID. Finally, add a view to a container that was removed earlier, and expect the group not to react.

@@ -1,7 +1,11 @@
 /*
  * Keeps at most one RadioButton checked among all RadioButtons nested anywhere below this
  * LinearLayout. Each added child subtree is walked, and every RadioButton found gets the shared
- * childListener. When a button turns checked, its id goes to setCheckedId, which unchecks the
+ * childListener; every nested ViewGroup found gets the shared hierarchyListener, so views added to
+ * or removed from it later are walked as well. Direct children that leave this layout go through
+ * onViewRemoved. A removed subtree is detached again: its buttons lose childListener, its groups
+ * lose hierarchyListener, and if it held the checked button the group falls back to NO_ID and
+ * notifies its listener. When a button turns checked, its id goes to setCheckedId, which unchecks the
  * other buttons in the tree, stores the id and notifies the group listener. The
  * protectFromCheckedChange flag is raised while the group changes buttons itself, so those changes
  * do not re-enter that path.
@@ -43,6 +47,24 @@
     };
 
     /**
+     * Installed on every ViewGroup below this one so later changes inside nested containers are
+     * tracked. It replaces any hierarchy listener such a container had, and is cleared again when
+     * the container leaves this layout. This layout itself uses addView and onViewRemoved instead,
+     * so its own hierarchy listener stays free for callers.
+     */
+    private final ViewGroup.OnHierarchyChangeListener hierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            attach(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            detach(child);
+        }
+    };
+
+    /**
      * Only this constructor forces vertical stacking; the XML constructor leaves orientation to
      * the attributes or the LinearLayout default.
      */
@@ -57,12 +79,22 @@
 
     /**
      * ViewGroup's other addView overloads end in this one, so every direct child is attached,
-     * including children added during inflation.
+     * including children added during inflation. Removal is handled in onViewRemoved.
      */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
         attach(child);
+    }
+
+    /**
+     * ViewGroup calls this for every way a direct child leaves, including removeAllViews, so the
+     * child's subtree stops affecting the group.
+     */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        detach(child);
     }
 
     private void attach(View view) {
@@ -80,8 +112,28 @@
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(hierarchyListener);
             for (int i = 0; i < group.getChildCount(); i++) {
                 attach(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void detach(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            // The button keeps its own checked state, so adding it back selects it again through
+            // attach. Only the group's record is dropped when the checked button leaves.
+            if (checkedId != View.NO_ID && button.getId() == checkedId && button.isChecked()) {
+                checkedId = View.NO_ID;
+                notifyCheckedChanged(View.NO_ID);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                detach(group.getChildAt(i));
             }
         }
     }
@@ -116,6 +168,10 @@
         check(View.NO_ID);
     }
 
+    /**
+     * Returns NO_ID when nothing is checked, including after the checked button has been removed
+     * from this layout.
+     */
     public int getCheckedRadioButtonId() {
         return checkedId;
     }
@@ -131,6 +187,10 @@
         uncheckOthers(this, id);
         protectFromCheckedChange = false;
         checkedId = id;
+        notifyCheckedChanged(id);
+    }
+
+    private void notifyCheckedChanged(int id) {
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, id);
         }
